App icons in the manage list are turned into bitmaps at whatever size the drawable reports and kept in the shared memory cache at that size. High-density icons can be several times larger than the small slot they are shown in, so the cache holds far more pixels than the list ever draws. Drawables with no intrinsic size cannot be converted at all. A caller should be able to ask for icons capped at a given size in dp, with the aspect ratio kept. Icons loaded at different caps must not overwrite each other in the cache. Existing callers must behave exactly as they do today.

Today `request` asks the package manager for the icon drawable and passes it straight to `drawableToBitmap`. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and creates a bitmap of exactly those dimensions. It picks ARGB_8888 for anything not opaque, which covers almost every launcher icon. The result goes into the shared `webImageCache` under `apkName`. Nothing bounds the size. A 192 by 192 icon becomes a 192 by 192 ARGB_8888 bitmap, which is 147456 bytes, even when it is drawn into a slot a quarter of that area. Since the cache is static and shared by every loader, each oversized icon costs memory for as long as it stays cached.

There is a second gap in the same method. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both sides. `Bitmap.createBitmap(-1, -1, ...)` then throws, so such an icon can never be cached.

The fix is an optional cap on the longest side. It is given in dp, because the callers think in layout units and the pixel value depends on the screen. The loader gets a second constructor that takes `maxIconSizeDp`. The existing two-argument constructor delegates to it with 0, meaning no limit, so `new MyIconLoader(app.packageName, app)` in the upgrade adapter behaves exactly as before. Negative values are clamped to 0 so that they cannot produce odd keys or sizes.

The dp value has to become pixels, and that needs a `Context`, which `request` has. I convert it there through a small helper. The helper multiplies by the display density, rounds, and keeps the result at least 1, so a tiny cap on a low-density screen never yields a zero-sized bitmap. The static conversion then works in plain pixels. That keeps it usable without a context, as the resource utility already uses the one-argument form.

For that static conversion I add an overload, `drawableToBitmap(Drawable, int maxSize)`, and the old one-argument method delegates to it with 0. With a cap of 0 or less, the overload skips the new branch entirely. Width and height stay the intrinsic values, and the existing createBitmap, setBounds and draw lines run unchanged. So `MyIconLoader.drawableToBitmap(drawable)` in the resource utility gets the same bitmap it gets today, including the same exception for sizeless drawables. I leave that case alone deliberately: without a target size there is no sensible dimension to invent.

With a positive cap, two things happen. If either intrinsic side is non-positive, the drawable is drawn as a maxSize square, which removes the crash for the capped path. If either side exceeds the cap, both sides are multiplied by maxSize over the longer side. Each is rounded and held at a minimum of 1. Icons already within the cap keep their own size; I do not upscale, because that only spends memory for a blurrier result. The scaled drawing comes for free, since `setBounds(0, 0, width, height)` on a drawable renders it stretched to those bounds on the canvas.

Two examples at density 2.0 with a 48 dp cap, which is 96 px. A 192 by 192 icon currently gives 192 by 192. Under the new lines it gives 96 by 96, with scale 0.5 and a quarter of the memory. A 144 by 96 drawable has a longer side of 144, so the scale is 96/144. It becomes 96 by 64 where today it stays 144 by 96. A drawable reporting -1 by -1 becomes 96 by 96 instead of throwing.

Caching needs attention once sizes vary. If two loaders for the same package use different caps, a shared key of `apkName` would let one overwrite the other. Then `get` could hand a 96 px slot a full-size bitmap, or the reverse. So `getCacheKey` appends the cap when one is set, giving for example `com.example#48dp`, and returns plain `apkName` otherwise. Existing loaders therefore keep their old keys. The key is only used for the in-memory map, so probably no stored format depends on it, though I still want to confirm that `ImageCache` does not reuse memory keys for anything on disk.

The explicit key exposes a bug that the change would otherwise make worse. `recycle` looks up and removes by `apkName` directly, not by `getCacheKey()`. For a capped loader that would miss its own entry, or worse, free an uncapped loader's bitmap. Both the lookup and the remove should go through `getCacheKey()`, and the comment above it has to say that only this loader's size is freed. The class header also claims icons live "under apkName", and the comment in `request` calls `apkName` the cache key. Both become false for capped loaders and need rewording.

A test should pin down several cases. The one-argument conversion returns intrinsic dimensions unchanged. A 192 by 192 drawable with cap 96 yields 96 by 96. A 144 by 96 drawable yields 96 by 64. A 50 by 50 drawable with cap 96 stays 50 by 50. A sizeless drawable yields a 96 square with a cap and still throws without one. The two constructors should produce distinct keys, with the uncapped key equal to the package name. Recycling one of two loaders for the same package, with different caps, must leave the other's bitmap cached and unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Loads an installed app's icon through the PackageManager, turns it into a Bitmap and keeps it in
- * a shared in-memory ImageCache under apkName. request performs the load and stores the result;
- * get reads it back only from memory, and recycle evicts and frees it.
+ * a shared in-memory ImageCache under getCacheKey(), which is apkName unless a maximum icon size is
+ * given. request performs the load and stores the result; get reads it back only from memory, and
+ * recycle evicts and frees it.
  */
 package com.telmemex.assistant.mobile.market.manage;
 
@@ -25,10 +26,23 @@
     
     protected String apkName;
     protected MyAppBean app;
+    /**
+     * Longest side of the cached icon in dp. 0 keeps the drawable's own intrinsic size.
+     */
+    protected int maxIconSizeDp;
     
     public MyIconLoader(String apkName,MyAppBean app){
+        this(apkName, app, 0);
+    }
+    
+    /**
+     * Loads the icon scaled down so that neither side exceeds maxIconSizeDp. Icons that are already
+     * smaller keep their size; 0 or less means no limit.
+     */
+    public MyIconLoader(String apkName,MyAppBean app,int maxIconSizeDp){
         this.apkName = apkName;
         this.app = app;
+        this.maxIconSizeDp = maxIconSizeDp > 0 ? maxIconSizeDp : 0;
     }
     
     public Bitmap request(Context context) {
@@ -36,23 +50,54 @@
             webImageCache = ImageCache.getImageCache(context);
         }
         Bitmap bm = null;
-        // The icon is loaded from app.applicationInfo; apkName only gates the load and serves as
-        // the cache key.
+        // The icon is loaded from app.applicationInfo; apkName only gates the load and, together
+        // with the size limit, makes up the cache key.
         if(apkName != null){
 
               Drawable d = app.applicationInfo.loadIcon(context.getPackageManager());
             if(d != null){
-                bm = drawableToBitmap(d);                
+                bm = drawableToBitmap(d, getMaxIconSizePx(context));
                 webImageCache.cacheBitmapToMemory(this.getCacheKey(), bm);
             }
         }
         return bm;
     }
     
+    /**
+     * Converts maxIconSizeDp into pixels for the given context, rounding to the nearest pixel.
+     * Returns 0 when there is no limit.
+     */
+    protected int getMaxIconSizePx(Context context){
+        if(maxIconSizeDp <= 0){
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(maxIconSizeDp * density));
+    }
+    
     //Drawable转化为Bitmap  
     public static Bitmap drawableToBitmap(Drawable d){  
+        return drawableToBitmap(d, 0);
+    }
+    
+    /**
+     * Renders d into a new Bitmap whose longest side is at most maxSize pixels, keeping the aspect
+     * ratio. A drawable that is already small enough keeps its intrinsic size, and one without an
+     * intrinsic size is drawn as a maxSize square. A maxSize of 0 or less means no limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable d, int maxSize){  
           int width = d.getIntrinsicWidth();   
           int height = d.getIntrinsicHeight();   
+          if(maxSize > 0){
+              if(width <= 0 || height <= 0){
+                  width = maxSize;
+                  height = maxSize;
+              }else if(width > maxSize || height > maxSize){
+                  float scale = (float) maxSize / Math.max(width, height);
+                  width = Math.max(1, Math.round(width * scale));
+                  height = Math.max(1, Math.round(height * scale));
+              }
+          }
           // An opaque drawable gets RGB_565, which has no alpha channel and uses half the memory.
           // Anything translucent gets ARGB_8888.
           Bitmap bitmap = Bitmap.createBitmap(width, height, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);       
@@ -71,17 +116,21 @@
     }
 
     public String getCacheKey() {
+        if(maxIconSizeDp > 0){
+            return apkName + "#" + maxIconSizeDp + "dp";
+        }
         return apkName;
     }
     
     /**
      * Expects the shared cache to exist already. The bitmap is removed from the cache before being
-     * recycled, so later get calls miss instead of returning a recycled bitmap.
+     * recycled, so later get calls miss instead of returning a recycled bitmap. Only the entry under
+     * getCacheKey() is freed, so icons of the same app cached at other sizes stay intact.
      */
     public void recycle(){
-        Bitmap bm = webImageCache.getBitmapFromMemory(apkName);
+        Bitmap bm = webImageCache.getBitmapFromMemory(this.getCacheKey());
         if(bm != null){
-            webImageCache.remove(apkName);
+            webImageCache.remove(this.getCacheKey());
             bm.recycle();
         }
     }
